A crop chest that catches a grown melon always receives a random 3 to 6 slices, and server owners cannot change that. Some want melon farms to yield more or fewer slices, or a fixed count. The slice range should be settable in crop.yml. Configs that leave it out should keep today's 3 to 6. A minimum above the maximum must not break melon growth.

In onGrow, a grown melon is turned into an ItemStack of farm.getMaterial(). Its amount is ThreadLocalRandom.current().nextInt(3, 7), so the chests receive 3 to 6 slices. Grown cactus, pumpkin and sugar cane give 1. The 3 and 7 are literals in the handler. parse builds a Configuration from crop.yml but reads nothing about melon yield, so a server owner cannot tune the one number that sets how much a melon farm produces.

The natural home for the range is the Configuration class. It already carries every other setting that parse reads once and the handlers consult: the chunk limit, the doubling flag and the four grow flags. I will read two integer keys, melonMinDrop and melonMaxDrop, using the getInt overload that takes a default. The defaults are 3 and 6, so an existing crop.yml without the keys behaves exactly as now. I considered keeping two loose fields on Crop, but that would break the pattern where config holds everything parse sets. I also considered a single "melonDrop" string like "3-6", but that needs parsing and error handling that the file does nowhere else. Two ints match how perChunk is read.

nextInt(origin, bound) throws IllegalArgumentException when origin is not below bound. A bad config would then crash every melon growth event. I normalise in parse rather than in the handler. The minimum is clamped to at least 1, because an ItemStack of 0 slices handed to the chests makes no sense. The maximum is clamped to at least the minimum. onGrow then calls nextInt(min, max + 1), and origin is always strictly below bound. When min equals max, this yields exactly that value, which gives owners a fixed yield. The Configuration constructor gains two trailing parameters. Configuration is a private inner class built only in parse, so no outside caller is affected. I also update the onGrow comment that states the literal 3 to 6 range, and the parse comment that lists the keys read.

Examples: with neither key set, min is 3 and max is 6, so nextInt(3, 7) runs as today and gives 3 to 6 slices. With melonMinDrop 1 and melonMaxDrop 9, nextInt(1, 10) gives 1 to 9 slices. With melonMinDrop 5 and melonMaxDrop 2, the maximum is raised to 5. nextInt(5, 6) always gives 5, where the raw values would have thrown. With melonMinDrop 0 or a negative value, the minimum becomes 1.

A test should cover a melon growing next to a MELON or ALL chest in three cases. With no keys set, the count stays within 3 to 6. With equal min and max, the count is exact. With an inverted pair, growth still succeeds and the chest receives the minimum. Pumpkin, cactus and sugar cane still deliver 1, because the MELON check in the amount expression is unchanged.

@@ -154,8 +154,9 @@
                 return;
         }
         // Cancelling when the chests took the item keeps the grown block out of the world;
-        // otherwise the setting above decides. nextInt(3, 7) gives 3 to 6 melon slices.
-        if (CropUtils.addItemsToChests(e.getBlock().getLocation(), new ItemStack(farm.getMaterial(), farm == FarmEnum.MELON ? ThreadLocalRandom.current().nextInt(3, 7) : 1), farm, FarmEnum.ALL))
+        // otherwise the setting above decides. Melons give between the configured minimum and
+        // maximum slices, both inclusive (3 to 6 unless crop.yml says otherwise).
+        if (CropUtils.addItemsToChests(e.getBlock().getLocation(), new ItemStack(farm.getMaterial(), farm == FarmEnum.MELON ? ThreadLocalRandom.current().nextInt(config.getMelonMinDrop(), config.getMelonMaxDrop() + 1) : 1), farm, FarmEnum.ALL))
         {
             e.setCancelled(true);
         }
@@ -250,11 +251,16 @@
     public Crop parse(FileConfiguration c)
     {
         // Reads perChunk, canBeDoubled, material (upper-cased for Material.valueOf) and the four
-        // grow flags. The Chest section gives the ALL item. Each key under farm, upper-cased, must
-        // name a FarmEnum or valueOf throws IllegalArgumentException, and its chest is built from
-        // the AssignedChest section with %farm% replaced by the coloured name.
+        // grow flags, plus melonMinDrop and melonMaxDrop (default 3 and 6; the minimum is kept at
+        // least 1 and the maximum at least the minimum). The Chest section gives the ALL item.
+        // Each key under farm, upper-cased, must name a FarmEnum or valueOf throws
+        // IllegalArgumentException, and its chest is built from the AssignedChest section with
+        // %farm% replaced by the coloured name.
+        final int melonMin = Math.max(1, c.getInt("melonMinDrop", 3));
+        final int melonMax = Math.max(melonMin, c.getInt("melonMaxDrop", 6));
         config = new Configuration(c.getInt("perChunk"), c.getBoolean("canBeDoubled"), Material.valueOf(c.getString("material").toUpperCase()),
-                c.getBoolean("cactusBreakAnyway"), c.getBoolean("melonGrowAnyway"), c.getBoolean("pumpkinGrowAnyway"), c.getBoolean("sugarcaneGrowAnyway")
+                c.getBoolean("cactusBreakAnyway"), c.getBoolean("melonGrowAnyway"), c.getBoolean("pumpkinGrowAnyway"), c.getBoolean("sugarcaneGrowAnyway"),
+                melonMin, melonMax
         );
 
         ItemStack item = Utils.getItemByPath(config.getMaterial(), c.getConfigurationSection("Chest"));
@@ -328,8 +334,9 @@
         private final boolean doubleChest;
         private final boolean cactusBreakAnyway, melonGrowAnyway, pumpkinGrowAnyway, sugarcaneGrowAnyway;
         private final Material type;
-
-        public Configuration(int chunkLimit, boolean doubleChest, Material type, boolean cactusBreakAnyway, boolean melon, boolean pumpkin, boolean sugarcane)
+        private final int melonMinDrop, melonMaxDrop;
+
+        public Configuration(int chunkLimit, boolean doubleChest, Material type, boolean cactusBreakAnyway, boolean melon, boolean pumpkin, boolean sugarcane, int melonMinDrop, int melonMaxDrop)
         {
             this.chunkLimit = chunkLimit;
             this.doubleChest = doubleChest;
@@ -338,6 +345,18 @@
             this.melonGrowAnyway = melon;
             this.pumpkinGrowAnyway = pumpkin;
             this.sugarcaneGrowAnyway = sugarcane;
+            this.melonMinDrop = melonMinDrop;
+            this.melonMaxDrop = melonMaxDrop;
+        }
+
+        public int getMelonMinDrop()
+        {
+            return melonMinDrop;
+        }
+
+        public int getMelonMaxDrop()
+        {
+            return melonMaxDrop;
         }
 
         public boolean getCactusBreakAnyway()
